The promotion dialog counts down the time left on the offer, but its hour, minute and second digits look the same from start to finish. A user with a few seconds left gets no more of a cue than one with an hour left, and a countdown that has run out still looks like a live one.

Please make the digits pulse gently during the final minute and stay faded once the time is up. Offers that run no countdown should look as they do today, and so should any countdown with more than a minute left.

The countdown currently has one presentation. `updateDiscountCountdown` formats the remaining milliseconds, splits the text on ":" and writes the parts into `tvCountdownHour`, `tvCountdownMinute` and `tvCountdownSecond`. Nothing in that path looks at how large the remaining time is, so the only thing that ever changes on screen is the text. The remaining time is already passed in on every call, which means the missing cue needs no new data.

I want three looks, chosen purely from the remaining time. Above 60_000 ms the digits stay plain. From 60_000 ms down to 1_000 ms, both included, they pulse. Below 1_000 ms they are faded and still. I put the lower bound at one second rather than at zero because a timer often delivers a small leftover such as 12 ms as its last value. Less than a full second probably reads as zero anyway, and pulsing at that point would suggest that time is still left.

Take an offer whose `discountCountdown` is 90. Today the first display gets 90_000, and a later callback with 45_000 only rewrites the text, as does one with 400. With the new code, 90_000 sets the alpha to 1f, 45_000 starts the pulse, and 400 cancels the pulse and leaves the alpha at 0.4f. An offer that starts at 30 seconds pulses from the first display, because 30_000 is already inside the range. That seems right to me, since such an offer really is about to end.

Changing the text colour is the obvious alternative, and I decided against it. A warning colour only works if it contrasts with whatever is drawn behind the digits, and that belongs to the layout, which I would have to check and then keep in step. It would also mean remembering the original colours of three views. Alpha works on any background, and its plain value is simply 1f.

I also considered letting callers set the threshold through a parameter on `show`. The subscription screens and the pay controller already call it with listeners passed by position or as a trailing lambda. A parameter at the end would take over the trailing lambda, and one in the middle could shift a positional argument. No caller has an evident need for a different threshold, so a private constant is enough and `show` stays untouched.

The look should not be decided inside `updateDiscountCountdown`, because that function can also be handed zero for an offer that has no timer at all. Fading those digits would announce an expiry that never happened. I therefore use a separate function, `updateCountdownEmphasis`, and call it only where a timer is started and from that timer's callback. It also checks a flag that is set just before the timer starts, so digits written without a timer keep their present look.

The callback arrives repeatedly, so starting the pulse has to be idempotent. If every tick created a new animator, the alpha would jump back to 1f each time, and several endless animators would fight over the same views. I keep the animator in `countdownPulse` and return early when it is already set. One `ValueAnimator` with an update listener drives all three views, which keeps them in phase and leaves a single object to cancel.

The choice of animation values matters when the user has switched off system animations. In that case an animator jumps straight to its final value. A pulse from 1f to 0.4f that repeats in reverse could then leave the digits faded for the whole last minute, which would look exactly like the expired state. Using the values 1f, 0.4f and 1f with the default restart mode gives the same visible pulse but ends at full alpha, so those users see ordinary digits until the time is up.

An endless animator must not outlive the view. `onDestroyView` already stores the countdown time and clears `dialogShowing`, so it is the natural place to stop the pulse. Cancelling alone is not quite enough, because a callback could still arrive between `onDestroyView` and the later teardown of the countdown. Whether `storeCountdownTime` also stops the ticks would have to be checked in `CountdownManager`. Clearing the flag in `onDestroyView` makes the question irrelevant, since a late tick returns before it can start anything on a dead binding. If the same instance builds its view again and starts the timer, the flag is set again.

The remaining time might also go up, for instance if the countdown is restarted. The plain branch covers this, because it stops any pulse and sets the alpha back to 1f explicitly instead of assuming that it was never changed. Threading needs nothing extra: the callback already writes text into views, so it presumably runs on the main thread, which is also where an animator has to be started. One point to verify is the last value the timer delivers. If it stops at exactly 1_000 and never goes lower, the digits would keep pulsing instead of fading.

This is purely visual. The text, its "00" fallbacks and the arguments given to `startCountdown` stay as they are. The new functions neither read nor set anything connected with the user's choice, so an expired countdown fades its digits without closing the dialog or reporting an action.

A test should pin the boundaries by feeding values through the callback. 60_001 should leave the alpha at 1f with no pulse, 60_000 and 1_000 should both have a pulse running, and 999 should give a still 0.4f. Two ticks inside the final minute should keep the same animator. A value of 90_000 after 30_000 should restore full alpha. An offer with a countdown of zero should keep its digits at 1f, and a tick after `onDestroyView` should start no animator.

@@ -8,6 +8,7 @@
  */
 package com.vellalix.hepaikbdjp.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
@@ -38,6 +39,19 @@
          * fields on this instance.
          */
         private const val ARG_PROMOTION = "arg_promotion"
+
+        /**
+         * From this remaining time down, the countdown digits pulse.
+         */
+        private const val COUNTDOWN_ENDING_MILLIS = 60_000L
+
+        /**
+         * With less than one full second left, the countdown counts as over.
+         */
+        private const val COUNTDOWN_OVER_MILLIS = 1_000L
+        private const val COUNTDOWN_PULSE_MILLIS = 1_000L
+        private const val COUNTDOWN_FADED_ALPHA = 0.4f
+
         fun show(
             activity: FragmentActivity?,
             promotion: VipConfig.Promotion,
@@ -91,6 +105,15 @@
 
     private val countdownController by lazy { CountdownManager() }
 
+    /**
+     * The running pulse of the countdown digits, or null while they are still.
+     */
+    private var countdownPulse: ValueAnimator? = null
+    /**
+     * True only while a started countdown has a view to draw on.
+     */
+    private var countdownEmphasisEnabled = false
+
     private var btnListener: ((action: Int) -> Unit)? = null
     private var dismissListener: ((action: Int) -> Unit)? = null
     /**
@@ -184,10 +207,14 @@
         // Seconds are converted to milliseconds for the first display. For example, 90 shows as
         // 90_000 ms before the first tick.
         updateDiscountCountdown(binding, countdownSeconds * 1_000L)
+        // Only an offer with a running countdown gets the pulsing or faded digits.
+        countdownEmphasisEnabled = true
+        updateCountdownEmphasis(binding, countdownSeconds * 1_000L)
         countdownController.startCountdown(countdownSeconds, bean.price, true)
         // The callback is given the remaining time in milliseconds.
         countdownController.registerCountdownTimeCallback { remain ->
             updateDiscountCountdown(binding, remain)
+            updateCountdownEmphasis(binding, remain)
         }
     }
 
@@ -201,11 +228,54 @@
         binding.tvCountdownSecond.text = timeParts.getOrNull(2) ?: "00"
     }
 
+    /**
+     * Chooses the look of the countdown digits: plain, pulsing in the final minute, or faded once
+     * the time is up.
+     */
+    private fun updateCountdownEmphasis(binding: DialogPromotionBinding, remainMillis: Long) {
+        // A late tick after onDestroyView must not start an endless animation on dead views.
+        if (!countdownEmphasisEnabled) return
+        if (remainMillis in COUNTDOWN_OVER_MILLIS..COUNTDOWN_ENDING_MILLIS) {
+            startCountdownPulse(binding)
+            return
+        }
+        stopCountdownPulse()
+        val isOver = remainMillis < COUNTDOWN_OVER_MILLIS
+        setCountdownAlpha(binding, if (isOver) COUNTDOWN_FADED_ALPHA else 1f)
+    }
+
+    private fun startCountdownPulse(binding: DialogPromotionBinding) {
+        // Every tick of the final minute gets here, so a pulse that already exists is kept.
+        if (countdownPulse != null) return
+        // The values end at full alpha, so the digits stay readable when system animations are off
+        // and the animator jumps to its end.
+        countdownPulse = ValueAnimator.ofFloat(1f, COUNTDOWN_FADED_ALPHA, 1f).apply {
+            duration = COUNTDOWN_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { setCountdownAlpha(binding, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopCountdownPulse() {
+        countdownPulse?.cancel()
+        countdownPulse = null
+    }
+
+    private fun setCountdownAlpha(binding: DialogPromotionBinding, alpha: Float) {
+        binding.tvCountdownHour.alpha = alpha
+        binding.tvCountdownMinute.alpha = alpha
+        binding.tvCountdownSecond.alpha = alpha
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The countdown state is stored when the view goes away, and clearing the flag lets show
         // add a new dialog.
         countdownController.storeCountdownTime()
+        // The pulse repeats endlessly, so it has to be stopped together with the view.
+        countdownEmphasisEnabled = false
+        stopCountdownPulse()
         dialogShowing = false
     }
 
